The video grid only works properly with two columns. Every cover is requested at half the screen width with a fixed pair of heights, so a screen laid out with one, three or four columns gets images of the wrong size and shape.

Let the caller state the column count when creating the adapter, and read it or change it later, with cards refreshed on a change. Covers should fit their column and keep today's proportions; a single column needs no alternating heights. Counts below one should be rejected. Callers that give no count must see exactly what they see now.

The adapter has a layout decision baked into its image requests. In bindHolderVideoStaggeredGrid the cover goes through Glide with an override of the screen width divided by 2, and a height of position%2*100+400. The divisor is the column count in disguise, and nothing in the constructor lets a caller say otherwise: it takes a list and a context and stores both. The class comment says the same thing in words, describing a two-column staggered grid.

The number of columns a RecyclerView really shows belongs to its layout manager, which is set up wherever the grid is created. So a host can already ask for three columns and this adapter will not notice. On a 1080 px wide screen it still requests 540 x 400 and 540 x 500 covers for columns that are 360 px wide. Each image is then decoded larger than its column needs, and whatever scaling the image view applies has to make up the difference. With one column the error goes the other way: a 540 px wide bitmap serves a 1080 px wide card and probably looks soft.

What I want is a column count that the adapter knows about, defaulting to 2, with the cover size derived from it. The width is the easy half: screen width divided by the count. For two columns that is the same integer division as today, so position 3 on a 1080 px screen still gets a width of 540, and with three columns it gets 360.

The height needs more thought. If I changed only the width, a three-column cover would be 360 x 400 or 360 x 500, taller than it is wide, where the two-column cover is 540 x 400 or 540 x 500. The centerCrop in the same Glide chain would then cut away the sides of the picture. Covers should keep their shape, so I scale the height by the same factor as the width: the two-column height times 2, divided by the count.

Working that through at 1080 px: position 3 starts from 500 and position 4 from 400. With two columns the results are 500 and 400, exactly the present values, because multiplying by 2 and dividing by 2 loses nothing in integer arithmetic. With three columns they become 333 and 266, so the requests are 360 x 333 and 360 x 266. With four columns the width is 270 and the heights are 250 and 200. The present lines give 540 x 500 and 540 x 400 in all of these cases.

A single column is a case of its own. The alternation exists to give the staggered look, as the comment above the Glide call says, and staggering only means something when cards sit side by side. In one column it would just make every other card taller for no visible reason. So with a count of one I leave out the step and every cover uses the base height, which scales to 800. On the 1080 px screen that is 1080 x 800 at every position.

I considered reading the span count from the layout manager when the adapter is attached. It looks attractive because the caller would have nothing to pass, but it has two drawbacks. An existing grid whose layout manager does not have two spans would silently start getting different images, and I have promised that callers who say nothing see no change. It would also depend on the layout manager being set before the adapter is attached, and on noticing when the span count changes afterwards. An explicit number is duller and more predictable. The price is that the caller must keep the two numbers in step, so the comments say that plainly.

The existing constructor has to stay as it is. ComplexRecycleAdapter creates this adapter with a doctor video list and a context, and that call must compile and behave as before. I keep the two-argument form and have it delegate to a three-argument one with the default of 2. The list is still stored by reference and the context is still assigned directly, so neither argument is treated differently.

A count fixed at construction is not quite enough. A host that handles rotation itself may want two columns in portrait and three in landscape, and rebuilding the adapter just for that would be clumsy. So I add setColumnCount, which stores the new value and calls notifyDataSetChanged, since every bound cover was requested at the old size. If the count is unchanged it returns without notifying, so a host can call it on every configuration change without forcing needless rebinds. It does not touch the layout manager, which still belongs to the host. A matching getColumnCount lets the host use the same number when it sets the span count.

Zero and negative counts must be refused. Zero would end as a division by zero during binding, far from the line that caused it, and a negative count would produce negative dimensions for Glide. I check the value in one place used by both the constructor and the setter, and throw IllegalArgumentException with the offending number in the message. In the setter the check runs before the field is assigned, so a refused value leaves the old count in force. I set no upper bound, because any sensible limit depends on the screen and the host knows that better.

I put the size calculation into two small private methods, coverWidth and coverHeight, rather than growing the expression inside the Glide chain. The single-column rule needs a condition, and a chain of builder calls is a poor place for one. The numbers 400 and 100 become named constants beside the default count, because the scaling only makes sense if it is clear that they are two-column heights. The cast to Activity moves into coverWidth unchanged, so a context that is not an Activity still fails at bind time as it does now.

Three comments stop being accurate and have to follow. The class comment should say that covers are sized for two columns only by default. The description of the bind method states half the screen width and the literal height formula, so it should describe a column's share and give a three-column example next to the two-column one. The short comment about alternating heights needs the single-column exception. The rounded corners, centerCrop and disk caching of the cover stay as they are.

A test should first pin the default: built with two arguments on a 1080 px wide screen, the cover requests for positions 3 and 4 are 540 x 500 and 540 x 400. The same positions with three columns should give 360 x 333 and 360 x 266, and with one column both should give 1080 x 800. It should also check that counts of 0 and -1 are refused by the constructor and the setter, that a refused setter call keeps the previous count, and that observers are notified once when the count changes and not at all when the same count is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ArticleItem video entries as a two-column staggered grid of cards, each built
+ * Shows a list of ArticleItem video entries as a staggered grid of cards. The covers are sized for
+ * two columns unless the caller gives another column count. Each card is built
  * from the recommend_video_item layout. onCreateViewHolder inflates a card and wraps it in
  * HolderVideoStaggeredGrid, which looks up the child views once. onBindViewHolder then fills those
  * views from the entry at the given position: Glide loads the cover and publisher images, and a
@@ -36,6 +37,17 @@
 
 public class VideoStaggeredGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Column count assumed when the caller gives none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Cover heights in pixels for a grid of DEFAULT_COLUMN_COUNT columns: even positions get the
+     * base height, odd positions the base plus the step. Other column counts scale them.
+     */
+    private static final int BASE_COVER_HEIGHT = 400;
+    private static final int COVER_HEIGHT_STEP = 100;
+
+    /**
      * Default empty list; the constructor replaces it with the caller's list by reference. Changes
      * the caller makes to that list show here once the adapter is notified.
      */
@@ -45,9 +57,52 @@
      * the screen width, so a non-Activity context throws ClassCastException on the first bind.
      */
     Context contextm;
+    /**
+     * Number of columns the covers are sized for, always at least 1. It does not set the span count
+     * of the layout manager; the caller keeps the two equal.
+     */
+    private int columnCount;
+
+    /**
+     * Sizes the covers for a two-column grid.
+     */
     public VideoStaggeredGridAdapter(ArrayList<ArticleItem> articleItem, Context context) {
+        this(articleItem, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the covers for a grid of columnCount columns. Pass the span count that the
+     * RecyclerView's layout manager uses. A count below 1 throws IllegalArgumentException.
+     */
+    public VideoStaggeredGridAdapter(ArrayList<ArticleItem> articleItem, Context context, int columnCount) {
         this.articleItem = articleItem;
         contextm = context;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count, for example after a rotation, and rebinds all cards so their covers
+     * are requested at the new size. Setting the current count again does nothing. A count below 1
+     * throws IllegalArgumentException and leaves the old count in place.
+     */
+    public void setColumnCount(int columnCount) {
+        int checkedCount = checkColumnCount(columnCount);
+        if(checkedCount == this.columnCount){
+            return;
+        }
+        this.columnCount = checkedCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @NonNull
@@ -66,17 +121,18 @@
         bindHolderVideoStaggeredGrid((HolderVideoStaggeredGrid) holder,position);
     }
     /**
-     * The cover is requested at half the screen width and a height of position % 2 * 100 + 400. On
-     * a 1080 px wide screen, position 3 asks for 540 x 500 and position 4 for 540 x 400. It is
+     * The cover is requested at one column's share of the screen width and at the height given by
+     * coverHeight. On a 1080 px wide screen with two columns, position 3 asks for 540 x 500 and
+     * position 4 for 540 x 400; with three columns they ask for 360 x 333 and 360 x 266. It is
      * given 5-radius rounded corners and cached on disk in both original and transformed forms. A
      * position outside the list throws IndexOutOfBoundsException before any view is filled.
      */
     public void bindHolderVideoStaggeredGrid(HolderVideoStaggeredGrid holder, int position){
-        // Alternate item heights to give the staggered layout
+        // Alternate item heights to give the staggered layout, except in a single column
         Glide.with(contextm)
                 .load(articleItem.get(position).getAimgurl())
                 .bitmapTransform( new GlideRoundTransform(contextm,5))
-                .override(ScreenUtils.getScreenWidth((Activity) contextm)/2, position%2*100+400)
+                .override(coverWidth(), coverHeight(position))
                 .centerCrop().
                 diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.recommendVideoIv);
 
@@ -98,6 +154,27 @@
         // Each bind creates a new listener that captures this position. The entry is read from
         // articleItem only when the click happens.
         holder.videoRl.setOnClickListener(new HolderVideoItemOnclik(position));
+    }
+
+    /**
+     * Width in pixels of one column when the grid fills the screen.
+     */
+    private int coverWidth() {
+        return ScreenUtils.getScreenWidth((Activity) contextm)/columnCount;
+    }
+
+    /**
+     * Height in pixels to request for the cover at the given position. It shrinks or grows with the
+     * column width, so covers keep the proportions they have in a two-column grid. A single column
+     * has no neighbours to stagger against, so all its covers get the same height.
+     */
+    private int coverHeight(int position) {
+        int height = BASE_COVER_HEIGHT;
+        if(columnCount > 1){
+            height += position%2*COVER_HEIGHT_STEP;
+        }
+        // Multiply first so that two columns give the unscaled height exactly.
+        return height*DEFAULT_COLUMN_COUNT/columnCount;
     }
 
     @Override
